The contact details page spells out the same steps twice: once for work experience and once for education, both when loading the saved entries and when deciding what each section shows. Any future tweak to how a section behaves has to be made in two places and can easily drift. Collapse this into one shared path per step, with no visible change to the page.

Today `OnActCreate` reads "work_experience.txt" and "educ_experience.txt" one after the other. For each file whose content is not null, it builds a fresh `ArrayList` and adds the single `MyExperienceBean` that `GsonUtils.getInstanceByJson` parses from it. `setData` then runs two nearly identical blocks. Each block checks that its list is non-null and non-empty. If so, it makes the section `LinearLayout` visible, hides the placeholder `TextView`, finds the add button by id and hides it, and then either creates a `MyExperienceAdapter` and attaches it to the `MlListView`, or calls `notifyDataSetChanged` on the one it already has. Otherwise it sets the whole section to GONE. The two blocks differ only in which fields and which add-button id they use. That duplication is the whole weakness: nothing is broken, but the pairs must be kept in lockstep by hand.

I plan to pull each step into a private helper that takes the differing pieces as parameters. `readExperience(String fileName)` returns either null or a one-element list, so `OnActCreate` becomes two assignments. The display helper is harder because it has to create the adapter lazily and keep it in a field. A Java method cannot assign a caller's field through a parameter, so the helper receives the current adapter and returns the adapter to keep: the new one, the existing one after notifying it, or the unchanged one when the list is empty. `setData` assigns that result back to `workExperienceAdapter` or `educExperienceAdapter`. I considered a small holder class per section, but that would add a type just to hold four views, and the return-value approach matches the file's plain field style.

The empty case needs care. When a list is null or empty, the original code only hides the section and does not touch the adapter field, so the helper must return the adapter it was given, not null. Otherwise a later call could rebuild the adapter. The add-button lookup stays a cast `findView(id)` on the activity layout, as it is now. One small ordering difference: each file is now read and parsed before the next one is read, where before both reads came first. Neither read depends on the other, so the result is the same. The field comment about creating the adapter on the first non-empty `setData` call stays true, and the one-bean-per-file comment moves into the helper.

A test should pin down the visibility outcomes and adapter identity. With a work file holding one bean and no education file, the work section is VISIBLE, its placeholder and add button are GONE, and its list gets a new adapter. The education section is GONE and `educExperienceAdapter` stays null. That is the same before and after. If `setData` runs a second time with the same work list, the existing adapter instance is kept and notified, both today and with the helper.

The callers only start this activity by class, so no visible name or behaviour changes for them.

@@ -69,18 +69,20 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState)
     {
-        String work_experience=FileUtil.readFile(mContext,"work_experience.txt");
-        String educ_experience=FileUtil.readFile(mContext,"educ_experience.txt");
-        if (work_experience!=null) {
-            workExperienceList = new ArrayList<>();
-            // Each file is parsed as a single MyExperienceBean, so each list holds at most one
-            // entry.
-            workExperienceList.add(GsonUtils.getInstanceByJson(work_experience,MyExperienceBean.class));
+        workExperienceList=readExperience("work_experience.txt");
+        educExperienceList=readExperience("educ_experience.txt");
+    }
+
+    private List<MyExperienceBean> readExperience(String fileName) {
+        String json=FileUtil.readFile(mContext,fileName);
+        if (json==null) {
+            return null;
         }
-        if (educ_experience!=null) {
-            educExperienceList = new ArrayList<>();
-            educExperienceList.add(GsonUtils.getInstanceByJson(educ_experience,MyExperienceBean.class));
-        }
+        List<MyExperienceBean> list = new ArrayList<>();
+        // Each file is parsed as a single MyExperienceBean, so each list holds at most one
+        // entry.
+        list.add(GsonUtils.getInstanceByJson(json,MyExperienceBean.class));
+        return list;
     }
 
     @Override
@@ -103,38 +105,35 @@
     public void setData() {
         // A non-empty list shows the section and its list, and hides the placeholder text and the
         // add button.
-        if (workExperienceList!=null&&workExperienceList.size()>0) {
-            workExperience.setVisibility(View.VISIBLE);
-            workExperienceDefult.setVisibility(View.GONE);
-            TextView btn= (TextView) findView(R.id.my_edit_work_experience_addbtn);
+        workExperienceAdapter=showExperience(workExperienceList,workExperienceAdapter,workExperience,
+                workExperienceDefult,R.id.my_edit_work_experience_addbtn,workExperienceShow);
+        educExperienceAdapter=showExperience(educExperienceList,educExperienceAdapter,educExperience,
+                educExperienceDefult,R.id.my_edit_education_experience_addbtn,educExperienceShow);
+    }
+
+    /**
+     * Returns the adapter to keep for the section: a new one on first use, otherwise the one passed in.
+     */
+    private MyExperienceAdapter showExperience(List<MyExperienceBean> list, MyExperienceAdapter adapter,
+                                               LinearLayout section, TextView defult, int addBtnId, MlListView show) {
+        if (list!=null&&list.size()>0) {
+            section.setVisibility(View.VISIBLE);
+            defult.setVisibility(View.GONE);
+            TextView btn= (TextView) findView(addBtnId);
             btn.setVisibility(View.GONE);
-            if (workExperienceAdapter==null) {
-                workExperienceAdapter = new MyExperienceAdapter(workExperienceList, mContext);
-                workExperienceShow.setVisibility(View.VISIBLE);
-                workExperienceShow.setAdapter(workExperienceAdapter);
+            if (adapter==null) {
+                adapter = new MyExperienceAdapter(list, mContext);
+                show.setVisibility(View.VISIBLE);
+                show.setAdapter(adapter);
             }else {
-                workExperienceAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }else {
             // With no data the whole section is hidden, so the placeholder inside it is not shown
             // either.
-            workExperience.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
-        if (educExperienceList!=null&&educExperienceList.size()>0) {
-            educExperience.setVisibility(View.VISIBLE);
-            educExperienceDefult.setVisibility(View.GONE);
-            TextView btn= (TextView) findView(R.id.my_edit_education_experience_addbtn);
-            btn.setVisibility(View.GONE);
-            if (educExperienceAdapter==null) {
-                educExperienceAdapter = new MyExperienceAdapter(educExperienceList, mContext);
-                educExperienceShow.setVisibility(View.VISIBLE);
-                educExperienceShow.setAdapter(educExperienceAdapter);
-            }else {
-                educExperienceAdapter.notifyDataSetChanged();
-            }
-        }else {
-            educExperience.setVisibility(View.GONE);
-        }
+        return adapter;
     }
 
     @Override
